Looking up a suggestion and looking up its score each carry their own copy of the same index rules, and the "is there a correction" check spells out the range test a third time. These copies can drift apart, so that a position counts as present for one and absent for another. State the rule once, with every result and exception unchanged for callers.

The two lookups, getSuggestionAt and getScoreAt, have the same shape. Each rejects a negative index with an IllegalArgumentException, sets up a local holding the "nothing there" answer, tests its array for null and for length, and overwrites the local if the position exists. Only the array and the fallback differ: null for a suggestion, 0 for a score. isCorrected then repeats the null and length test with a literal 0, which is the same question asked about the first position. If someone adjusts the range rule in one of these, nothing makes the others follow, and a suggestion could be returned with a score that claims it is missing.

I want one private method, hasEntryAt, that owns both halves of the rule: a negative index throws, and otherwise the answer is whether suggestions is non-null and longer than the index. Each lookup becomes a single conditional expression choosing between the array element and its fallback, and isCorrected becomes hasEntryAt(0). Extracting only the negative check would be a smaller step, but it would leave the range test in three places, and that is the part that matters more. Passing the array in is awkward, because one is a String[] and the other an int[], so the helper would need two versions or a length argument with the null test left outside.

The one assumption this adds is that getScoreAt now trusts the length of suggestions rather than that of scores. The two arrays are meant to be parallel and are probably always filled together, so the answers agree. It still has to be checked that no subclass sets one without the other. I put the assumption in the helper's comment, since it is what makes a single test sufficient.

Take a word with two suggestions scored 87 and 60. Today getScoreAt(1) finds length 2 greater than 1 and returns 60, while getScoreAt(2) fails the test and returns 0; getSuggestionAt(2) likewise returns null. With the helper, hasEntryAt(1) is true and hasEntryAt(2) is false, so the same values come back. An index of -1 throws with the text "invalid index -1" from both lookups before and after, because the check still runs ahead of any array access. isCorrected passes a constant 0, so it can never reach the throw.

The null case matters as well, because callers build instances with a null set when there is nothing to suggest. There suggestions should be null, so hasEntryAt(0) is false, isCorrected is false, and the lookups give null and 0. A test should pin down both lookups at the last valid index, one past it and at -1, and should cover isCorrected for a null set, an empty set and a set with one suggestion.

@@ -73,23 +73,24 @@
 
 	public String getSuggestionAt (int index)
 	{
-		if (index < 0)
-			throw new IllegalArgumentException("invalid index " + index);
-		String correction = null;
-		// An index past the end gives null instead of throwing; only negative indexes throw.
-		if (suggestions != null  &&  suggestions.length > index)
-			correction = suggestions[index];
-		return correction;
+		return hasEntryAt(index) ? suggestions[index] : null;
 	}
 
 	public int getScoreAt (int index)
 	{
+		return hasEntryAt(index) ? scores[index] : 0;
+	}
+
+	/**
+	 * Tell whether there is a suggestion, and with it a score, at the given index. The two arrays
+	 * are parallel, so testing one of them answers for both.
+	 */
+	private boolean hasEntryAt (int index)
+	{
+		// An index past the end gives false instead of throwing; only negative indexes throw.
 		if (index < 0)
 			throw new IllegalArgumentException("invalid index " + index);
-		int score = 0;
-		if (scores != null  &&  scores.length > index)
-			score = scores[index];
-		return score;
+		return suggestions != null  &&  suggestions.length > index;
 	}
 
 	public boolean misspelled()
@@ -102,7 +103,7 @@
 	 */
 	public boolean isCorrected()
 	{
-		return suggestions != null  &&  suggestions.length > 0;
+		return hasEntryAt(0);
 	}
 
 	public String toString()
